A Baidu search can come back with plain address matches as well as POIs. Our adapter passes on the flag that says so, isHasAddrInfo, but the matches themselves stay locked inside the wrapped result, so an app learns that addresses exist and cannot show one.

Please make them available from BaiduPoiResult through a getAllAddr method that returns our own ABPoiInfo entries with name, address and location. It should follow getAllPoi: null when there is no result or no address list, and entries without a location left out. What getAllPoi and the other accessors return must not change.

The adapter answers isHasAddrInfo by forwarding the wrapped Baidu result's flag, or false when nothing is wrapped. That is all it says about addresses. The header comment describes one conversion, getAllPoi, which copies each PoiInfo into an ABPoiInfo. So a true flag announces data that the adapter then keeps to itself, and an app would have to go around the adapter to the Baidu type to use it, which defeats the adapter.

The cause is simply that the second list was never converted. Baidu's PoiResult has its own getAllAddr, which returns PoiAddrInfo objects in a list separate from the POIs. Each of those carries a name, an address text and a location, and nothing more. All three have a matching field on ABPoiInfo, since the POI loop already fills address, name and location there. I therefore reuse ABPoiInfo and do not invent an address type, so an app that already draws ABPoiInfo entries can draw these too.

A tempting shortcut is to append the addresses to what getAllPoi returns, because apps already read that list. I decide against it. Existing callers would suddenly see entries with no uid and no city, and the list would no longer correspond to the POIs Baidu reported. A separate accessor leaves today's results alone and lets an app choose how to present a bare address. I name it getAllAddr so that it pairs with getAllPoi and with the Baidu method it converts.

The new method has to agree with getAllPoi on the awkward cases. With no wrapped result, or with a null address list, it returns null, which fits the header's promise that accessors return null and do not throw. An address list that exists but is empty gives an empty list. I test the list itself and do not consult the flag: the list is what gets converted, and a second condition could only hide data if the two ever disagreed.

Entries without a location need a decision as well. The POI loop drops them, and its comment gives the example of 10 POIs with 2 lacking a location yielding 8 entries. An address that cannot be placed on a map is just as awkward for an app that expects a location on every entry, so I apply the same rule. The consequence is that isHasAddrInfo can be true while getAllAddr returns an empty list, if every address lacks coordinates.

Both loops now need the same two steps: turn a Baidu LatLng into an ABLatLng, and add the entry only if it has a location. Writing them out twice would invite the rules to drift apart, so I put each in a small private static helper and let the POI loop use them too. The conversion helper maps null to null, and the other looks at the converted location. ABLatLng is built exactly when the Baidu location is non-null, so checking the converted value gives the same answer as the present check on poiInfo.location.

Take a result whose flag is true and whose address list holds one entry named "Station Road 5", with address text "Station Road 5, East District" and location 31.2, 121.4. Today isHasAddrInfo returns true and the adapter offers nothing further. Afterwards isHasAddrInfo still returns true, and getAllAddr returns one ABPoiInfo with that name, that address and an ABLatLng built from 31.2 and 121.4. The method never assigns city, uid, phoneNum or postCode, so they keep whatever ABPoiInfo starts with, probably null.

For the POI side, take two POIs, one at 39.9, 116.4 and one with a null location. The present loop builds an ABLatLng for the first and adds it, then leaves the second's location unassigned and skips it, giving one entry. With the helpers the first is converted from the same latitude and longitude and added, while the second gets an explicit null location and is skipped. The result is again one entry, and since the second object is discarded, the explicit null is never seen by anyone.

One limit is worth being plain about. BaiduPoiSearch hands a new BaiduPoiResult to the listener's onGetPoiResult, and that parameter is probably typed as ABPoiResult. The new accessor lives on the concrete class only, so such a listener needs a cast to reach it. Putting it on the interface would oblige every other implementation to supply it, which is a wider decision than this one, so I say in the Javadoc that the method belongs to this class. The constructor call in BaiduPoiSearch is unaffected.

Tests should pin down getAllAddr for a null wrapped result, a null address list, an empty list, and a list mixing located and unlocated addresses, checking order as well as the three copied fields. A companion case for getAllPoi with one located and one unlocated POI guards the shared helpers. The header comment also needs to mention the second conversion, since it currently speaks of getAllPoi alone.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Baidu PoiResult to both ABPoiResult and ABSearchResultError. Every accessor tolerates a
  * null wrapped result and returns zero, false, null or RESULT_NOT_FOUND instead of throwing.
- * getAllPoi copies each Baidu PoiInfo into a new ABPoiInfo and converts its coordinates to
- * ABLatLng.
+ * getAllPoi copies each Baidu PoiInfo into a new ABPoiInfo, and getAllAddr does the same for each
+ * Baidu PoiAddrInfo. Both convert the coordinates to ABLatLng and leave out entries that have no
+ * location.
  */
 package com.velmelin.map.mapview.poi;
 
 import com.velmelin.map.mapview.ABERRORNO;
 import com.velmelin.map.mapview.ABLatLng;
 import com.velmelin.map.mapview.ABSearchResultError;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.poi.PoiAddrInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
 import java.util.ArrayList;
@@ -58,9 +61,7 @@
             abPoiInfo.address=poiInfo.address;
             abPoiInfo.city=poiInfo.city;
             abPoiInfo.hasCaterDetails=poiInfo.hasCaterDetails;
-            if (poiInfo.location!=null){
-                abPoiInfo.location=new ABLatLng(poiInfo.location.latitude,poiInfo.location.longitude);
-            }
+            abPoiInfo.location=toABLatLng(poiInfo.location);
             abPoiInfo.name=poiInfo.name;
             abPoiInfo.uid=poiInfo.uid;
             abPoiInfo.phoneNum=poiInfo.phoneNum;
@@ -68,9 +69,7 @@
             abPoiInfo.hasCaterDetails=poiInfo.hasCaterDetails;
             // Entries without a location are dropped, so the list can be shorter than the page's
             // POI count; for example, 10 Baidu POIs with 2 lacking a location yield 8 entries.
-            if (poiInfo.location!=null){
-                abPoiInfos.add(abPoiInfo);
-            }
+            addIfLocated(abPoiInfos,abPoiInfo);
         }
         return abPoiInfos;
     }
@@ -78,6 +77,31 @@
     @Override
     public boolean isHasAddrInfo() {
         return poiResult==null?false:poiResult.isHasAddrInfo();
+    }
+
+    /**
+     * Returns the address matches that isHasAddrInfo announces, converted to ABPoiInfo. The method
+     * belongs to this class and is not part of ABPoiResult.
+     *
+     * @return the addresses that have a location, or null when there is no result or no address
+     * list
+     */
+    public List<ABPoiInfo> getAllAddr() {
+        // As in getAllPoi, null rather than an empty list means there was nothing to convert.
+        if (poiResult==null||poiResult.getAllAddr()==null){
+            return null;
+        }
+        List<ABPoiInfo> abAddrInfos=new ArrayList<>();
+        for (PoiAddrInfo addrInfo:poiResult.getAllAddr()){
+            ABPoiInfo abAddrInfo=new ABPoiInfo();
+            // A Baidu address has only a name, an address text and a location, so the other
+            // ABPoiInfo fields are not set.
+            abAddrInfo.address=addrInfo.address;
+            abAddrInfo.name=addrInfo.name;
+            abAddrInfo.location=toABLatLng(addrInfo.location);
+            addIfLocated(abAddrInfos,abAddrInfo);
+        }
+        return abAddrInfos;
     }
 
     @Override
@@ -91,4 +115,17 @@
         // code.
         return poiResult==null? ABERRORNO.RESULT_NOT_FOUND:ABERRORNO.parseToABErrorForBaidu(poiResult.error);
     }
+
+    // Converts a Baidu coordinate; a missing coordinate stays null.
+    private static ABLatLng toABLatLng(LatLng latLng) {
+        return latLng==null?null:new ABLatLng(latLng.latitude,latLng.longitude);
+    }
+
+    // Adds the entry only if it has a location; shared by getAllPoi and getAllAddr so that both
+    // lists follow the same rule.
+    private static void addIfLocated(List<ABPoiInfo> abPoiInfos, ABPoiInfo abPoiInfo) {
+        if (abPoiInfo.location!=null){
+            abPoiInfos.add(abPoiInfo);
+        }
+    }
 }
